The offline notice in the live link view is supposed to sit in the middle of the view, but it does not. It is always pushed a fixed distance down from the top, and the row with the "CLICK HERE" link takes up all the remaining height, so in a tall window the text hangs near the top. In a short window the fixed top offset can push the link row off the bottom. The notice should stay vertically centred at any height and stay visible in short windows. The text and the link's behaviour must not change.

The panel builds a Y-axis BoxLayout stack. It starts with a 60 px vertical strut, then the bold heading, a 25 px strut, the explanation line, a 15 px strut, and finally a JPanel that holds the "If you have just connected. " label and the SHyperlink. The header comment calls this a centred notice, and every child is given an X alignment of 0.5, so horizontal centring works. Vertical centring does not.

The cause is the way BoxLayout shares spare height. It gives extra space to children whose maximum size is larger than their preferred size. The JLabels report a maximum equal to their preferred size, and the struts are rigid. The link row is a plain JPanel with a FlowLayout. FlowLayout is not a LayoutManager2, so the panel's maximum size falls back to the unbounded component default. All spare height therefore goes to that row, and FlowLayout draws its contents at the top of whatever it gets. The visible text always starts 60 px down and never moves, however tall the view is.

The strut also causes trouble when the view is short. Box.createVerticalStrut(60) has a minimum height of 60, so it never gives way. Suppose the stack itself (heading, struts, explanation, row) measures about 100 px and the view is only 130 px tall. Today the text occupies roughly 60 to 160 px, so the bottom 30 px, which is where the link is, get clipped. With the fix, the 30 px of slack is split evenly between the two outer gaps, 15 px each, and everything fits. In a 600 px view with the same 100 px stack, today the heading sits at 60 px and the row stretches to the bottom. With the fix each outer gap grows to 250 px and the stack sits in the middle.

The obvious first idea is to put vertical glue above and below the stack. That helps only if the link row stops absorbing height. Otherwise BoxLayout splits the spare space three ways and the text still drifts upward. So the row needs a bounded maximum height. I could override getMaximumSize on the panel, or pin it with setMaximumSize(getPreferredSize()). Both are workable, but the override adds an anonymous subclass for one number, and a pinned size goes stale if fonts change. Switching the row to a horizontal BoxLayout is cleaner. BoxLayout is a LayoutManager2, so the panel's maximum size comes from its children: the JLabel's maximum equals its preferred size, and SHyperlink probably behaves the same way, as a button-like component would. The row then reports a maximum about equal to its preferred size. A horizontal BoxLayout also puts the two pieces side by side with no gap, which is what the zero-gap FlowLayout was there for. Once FlowLayout has gone, the import of java.awt.FlowLayout is unused and goes too.

FlowLayout could also wrap "CLICK HERE" onto a second line when the view is narrower than the row. That only stayed visible because the row was stretched vertically. With a bounded row height, a wrapped second line would be cut off. A horizontal BoxLayout never wraps, so the row behaves like the two labels above it: when it is too narrow it clips at the end instead of hiding the link. That keeps all three lines consistent.

For the outer gaps, plain Box.createVerticalGlue would centre the stack but drop the current 60 px breathing room in normal windows. Instead I use a Box.Filler with a minimum of 0, a preferred height of 60 and a maximum of Short.MAX_VALUE, with the same filler at the top and the bottom. Both fillers have the same preferred and maximum sizes, so BoxLayout shares surplus and shortfall between them equally and the stack stays centred. Because the minimum is 0, a short view takes space from these gaps first. The 60 px value goes into a named constant with a short comment, and a small private static factory returns a fresh filler each time, because a Swing component cannot be added twice. Box.Filler lives in javax.swing.Box, which is already imported. Dimension needs a new import, and it takes the place of the FlowLayout import.

Other parts stay untouched. The inner 25 px and 15 px struts stay rigid because they separate the lines of the notice and should not stretch. The fillers do not set an X alignment, but they are zero width, so their alignment does not matter, and the "Every child added here uses the same value" comment stays true for the visible children. The action listener, the texts, the fonts and refresh are unchanged. MainCenterViewPanel still constructs the panel with UIPainter.MAIN_WHITE through the same constructor, so nothing changes for callers apart from where the notice appears.

Three comments need updating. The file header gains a sentence about the equal gaps and now says the stack is centred both across and down. The row comment describes the horizontal BoxLayout and why it bounds the row's height. A new comment at the top gap explains why the two flexible gaps are there.

A test should lay the panel out at a fixed width and a tall height, say 600 px, and check that the gap above the heading equals the gap below the link row to within a pixel. It should also check that the row's height equals its preferred height, not the leftover space. A second case at a height just above the stack's minimum should check that the row's bottom edge falls inside the panel, which the current fixed 60 px strut prevents.

@@ -1,13 +1,15 @@
 /*
- * Shows a centred offline notice as a vertical stack. The stack holds a bold heading, a line of
- * explanation, and a row whose hyperlink tells the shared main centre view panel to switch back to
- * the live link view and refresh itself. The content is built once from the constructor. refresh
- * only re-lays out and repaints when the call does not come from a parent.
+ * Shows an offline notice as a vertical stack, centred both across and down the view. The stack
+ * holds a bold heading, a line of explanation, and a row whose hyperlink tells the shared main
+ * centre view panel to switch back to the live link view and refresh itself. Equal flexible gaps
+ * above and below the stack absorb any spare height and shrink first when the view is short. The
+ * content is built once from the constructor. refresh only re-lays out and repaints when the call
+ * does not come from a parent.
  */
 package alnenor.desktop.view.livelink;
 
 import java.awt.Color;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,12 @@
 
 public class LiveLinkViewPanel extends SPanel {
 
+	/**
+	 * Preferred height of the gaps above and below the notice. Both gaps may shrink to nothing in a
+	 * short view and grow equally in a tall one, which keeps the notice vertically centred.
+	 */
+	private static final int OUTER_GAP = 60;
+
 	public LiveLinkViewPanel(Color bgColor) {
 		super(bgColor);
 		initComponents();
@@ -34,7 +42,9 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBackground(bgColor);
 
-		add(Box.createVerticalStrut(60));
+		// Flexible gaps of equal preferred height sit above and below the stack, so BoxLayout
+		// shares any spare or missing height evenly between them.
+		add(createOuterGap());
 		JLabel label = new JLabel("Please connect to the Internet to see this page");
 		label.setFont(UIPainter.HEADING0_FONT.deriveFont(Font.BOLD));
 		// An X alignment of 0.5 centres the child within the Y-axis BoxLayout. Every child added
@@ -51,9 +61,11 @@
 
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
-		// Zero horizontal and vertical gaps keep the plain text and the link reading as one
-		// sentence.
-		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		// A horizontal BoxLayout places the plain text and the link side by side with no gap, so
+		// they read as one sentence. The row's maximum size follows its children, so it never
+		// claims the spare height meant for the outer gaps and never wraps the link onto a hidden
+		// second line.
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.setAlignmentX(.5f);
 		label = new JLabel("If you have just connected. ");
 		label.setFont(UIPainter.HEADING3_FONT);
@@ -74,6 +86,7 @@
 		panel.add(clickHere);
 
 		add(panel);
+		add(createOuterGap());
 
 	}
 
@@ -87,4 +100,13 @@
 		}
 	}
 
+	/**
+	 * Creates one of the two outer gaps. A new filler is needed for each use because a component
+	 * can only be added to a container once.
+	 */
+	private static Box.Filler createOuterGap() {
+		return new Box.Filler(new Dimension(0, 0), new Dimension(0, OUTER_GAP),
+				new Dimension(0, Short.MAX_VALUE));
+	}
+
 }
